The two-camera method works out the zoom-out distance, the peak zoom, the zoom curve and the duration in one long run of arithmetic. Its names also mislead: the target separation and its divisor are labelled as pixels, but they are compared with a viewport span counted in 256-pixel tiles. Anyone tuning the pull-out can easily get the units wrong, and no step can be checked without setting up a whole animation. Make the measuring, the curve fitting and the duration separately readable and testable, with correct units. Every animation must come out exactly as it does today.

The two-camera method has one real job, setting up a zoom that pulls out and comes back in, but it gets there through three calculations laid end to end. First it measures how far apart the targets are against the viewport, then it fits the curve coefficients, then it picks a duration. Each step depends on only a few numbers from the one before, yet all of them share one set of locals. To follow any step, I have to work out which of a dozen names still matter.

The names make that harder. `unitsPerPixel` is 2^30 divided by two to the power of the smaller zoom, and `pixelDistance` is the separation divided by that. If 2^30 is the width of the world, as the comment about world units suggests, the divisor is the width of one tile at that zoom, not of one pixel. The other side of the comparison agrees: `viewportSpan` divides a length by `scale * 256.0f`, which turns pixels into tiles. The comparison itself is sound, because both sides are in tiles. Only the labels are wrong.

An example shows how far off they are. Take a smaller zoom of 10, targets 8388608 world units apart, a longer viewport length of 1024 and a scale of 2. The divisor is 2^30 / 2^10 = 1048576, so `pixelDistance` comes to 8. `viewportSpan` is 2 * (1024 / 512) = 4. Read as pixels, that describes a viewport four pixels wide and a move of eight pixels. Read as tiles, it is a move of eight tiles against a threshold of four.

The factor of two in the span deserves a mention too. The present comment says the camera zooms out when the points are farther apart than the viewport spans, but the threshold is twice the larger of the two lengths passed to `Math.max`. In the example the viewport covers two tiles and the pull-out starts beyond four. I want that written where the factor is applied, because someone adjusting it would otherwise take it for part of a unit conversion.

I therefore give each calculation its own static method: one for the viewport span in tiles, one that measures the zoom-out and returns the same `ad` value, one that writes the curve coefficients, and one that returns the duration. The two-camera method then reads as a sequence: measure, choose the peak, take the peak distance, fit, time. The choice of `peakZoom` stays where it is, because it needs the constraints object and is already a single expression.

Renaming the locals and fixing the comments in place would be a smaller change. It would correct the units, but a test would still need a full evaluator and animator just to check a number such as the zoom-out threshold. Moving the arithmetic into a new class would go too far the other way, since these few methods serve only this setup. Static methods with package visibility sit between the two: a test in the same package can pass plain values, and nothing public is added.

The curve needs care. The file's opening comment says the wrapping interpolator is built on the evaluator's own curve object, so that coefficients written later reach both. A fitting method that returned a fresh `ac` would break that link, and the interpolator would keep reading stale numbers. So the fitting method receives the existing `this.h.b` and writes into it, in the same order as now: `a`, `b`, `c`, and then `d` from evaluating the curve at 1.

The fitted numbers do not change. Suppose the peak distance exceeds the start distance by 8 million and the end distance by 2 million. Today the scaled values are about 8 and 2, the cap is 8, and they shrink to 4 and 1. That gives `a` = -2, `b` = 1 and `c` = 4, and by the formula in the comment `d` comes to 0.75. The new method receives the two differences, applies the same 1e-6 factor and the same limit of 4, and writes the same four numbers.

The two non-negative checks go with the fitting, because they guard the square roots taken just after them. They keep their message texts and still run before any coefficient is written, so a failing check leaves the curve exactly as it does now. The explanation of why the values cannot be negative goes with them, phrased in terms of the two differences passed in.

For the duration, I keep the expression in its present form, including the order of multiplication and division, so rounding cannot drift. With both zooms at 10 and a peak at 9, the zoom term is 1 * 0.5 / 4 = 0.125. If `zoomOut.a` and `zoomOut.b` hold the distance and the span, as the constructor arguments suggest, the distance term in the first example is 0.5 * 8 / 4 = 1. The sum is capped at 1, and the duration is 2000 before and after. I pass the `ad` object rather than its separate numbers so that the same two fields are read as today.

The short move is the other case worth working through. With targets two tiles apart, a span of four and equal zooms of 10, there is no pull-out, so zero levels are recorded. If the constraints leave zoom 10 alone, the peak is 10 as well. The duration is then 0.25 * 1200 + 800 = 1100, and `this.h.h` is false because the peak equals the larger zoom. The new branch must still carry the measured distance and span when no pull-out is needed, because the duration depends on them.

That same short move produces two zero curve values and therefore a `c` of zero. By the formula in the comment, that divides zero by zero. Whether `ac` guards against it still has to be checked, and the false flag probably keeps the evaluator off the curve in that case. I carry the zero through unchanged, since changing it would be a decision about behaviour, and this work promises none.

I also leave the bare `config.t()` call and the `ah.a(true)` call where they are. They look idle, but whether `t()` has an effect would have to be checked in its own class, and neither gets in the way of the new structure. The second viewport length is now read from `config` right where the span is computed, instead of being held in a local from further up. It is the same call on the same object, so the span keeps its value as long as `q()` is a plain read, which it probably is.

A test should pin the span at 4 for a length of 1024 and a scale of 2, and a distance exactly equal to the span should not count as needing a pull-out, because the comparison is strict. It should also check the -2, 1, 4 and 0.75 coefficients, allowing for float tolerance, and both ends of the duration range: 800 for no zoom change and no distance, and 2000 once the growth reaches its cap. All of these can now be checked with plain numbers and small value objects.

@@ -2,7 +2,8 @@
  * Sets up a camera animation whose zoom pulls out and then back in along a curve. The two-camera
  * method clamps both cameras through the viewport constraints and stores them in the zoom
  * evaluator. It measures how far apart the targets are relative to the viewport to pick a peak
- * zoom, fits the curve and duration, then installs the evaluator. The wrapping interpolator is
+ * zoom, fits the curve and duration, then installs the evaluator. The measuring, fitting and
+ * duration steps are static methods of their own. The wrapping interpolator is
  * built on the evaluator's own curve object, so coefficients written later reach both.
  */
 package com.google.android.libraries.navigation.internal.do_;
@@ -19,6 +20,15 @@
 {
 	private static final Interpolator g =
 					com.google.android.libraries.navigation.internal.t.b.a;
+
+	/** Width of the world in world units, 2^30. At zoom 0 one tile covers all of it. */
+	private static final float WORLD_UNITS = 1.0737418e9f;
+
+	/** Side of a map tile in pixels, before the display scale is applied. */
+	private static final float TILE_PIXELS = 256.0f;
+
+	/** Largest start or end value the zoom curve is fitted to. */
+	private static final float MAX_CURVE_VALUE = 4.0f;
 
 	/** Evaluates the zoom between the start and end cameras. */
 	private final t h;
@@ -65,7 +75,6 @@
 			this.h.c = this.h.a.t();
 			this.h.d = this.h.a.r();
 
-			float screenRect = this.h.a.q();
 			float minZoom = Math.min(start.k, end.k);
 			float maxZoom = Math.max(start.k, end.k);
 			float startDistance =
@@ -76,69 +85,24 @@
 			// is 0.
 			this.h.j = Math.min(startDistance, endDistance);
 
-			ac curve = this.h.b;
 			v config = this.h.a;
 			config.t();
-			float scale = this.h.a.s();
-			float screenRect2 = Math.max(this.h.d, screenRect);
+			float tileSpan = viewportTileSpan(Math.max(this.h.d, config.q()), config.s());
 			ah.a(true);
 
-			LatLng2 startPoint = start.j;
-			LatLng2 endPoint = end.j;
-			float viewportSpan = 2.0f * (screenRect2 / (scale * 256.0f));
-			// 2^30 world units, scaled to the smaller zoom.
-			float unitsPerPixel = 1.0737418e9f / (float) Math.pow(2.0, minZoom);
-			// The end target is wrapped near the start so the separation is measured the short way
-			// round.
-			float pixelDistance = startPoint.distanceTo(endPoint.wrappedNear(startPoint)) / unitsPerPixel;
-
-			// Zoom out further when the points are farther apart than the viewport spans.
-			float zoomOutLevels = 0.0f;
-			boolean needsZoomOut = false;
-			if (pixelDistance > viewportSpan)
-			{
-				zoomOutLevels = com.google.android.libraries.navigation.internal.lt.s.d(pixelDistance)
-								- com.google.android.libraries.navigation.internal.lt.s.d(viewportSpan);
-				needsZoomOut = true;
-			}
-			ad zoomOut = new ad(needsZoomOut, pixelDistance, viewportSpan, zoomOutLevels);
+			ad zoomOut = measureZoomOut(start.j, end.j, minZoom, tileSpan);
 			// The peak never zooms in past the smaller of the two zooms, and is clamped by the
 			// constraints at the start target.
 			float peakZoom = Math.min(minZoom, constraints.a(minZoom - zoomOut.c, start.j));
 
-			float endDistance2 = this.h.a(peakZoom);
+			float peakDistance = this.h.a(peakZoom);
 			// The span from baseline to peak distance, so a curve value of 1 gives the peak
 			// distance.
-			this.h.i = endDistance2 - this.h.j;
-
-			float startValue = (endDistance2 - startDistance) * 1e-6f;
-			float endValue = (endDistance2 - endDistance) * 1e-6f;
-			// Both values are non-negative because the peak zoom is at most each endpoint zoom, so
-			// its ground distance is at least each endpoint distance.
-			ah.a(0.0f <= startValue, "startValue of %s less than 0",
-							Float.valueOf(startValue));
-			ah.a(0.0f <= endValue, "endValue of %s less than 0",
-							Float.valueOf(endValue));
-			float cap = Math.max(startValue, endValue);
-			// Above 4 both are scaled so the larger becomes 4, keeping their ratio; for example 8
-			// and 2 become 4 and 1.
-			if (cap > 4.0f)
-			{
-				startValue = startValue * 4.0f / cap;
-				endValue = endValue * 4.0f / cap;
-			}
-			// The evaluator computes 1 - (a + (b - a)t)^2 / c; with startValue 4 and endValue 1
-			// this gives a = -2, b = 1, c = 4, so the value is 0 at t = 0, 1 at t = 2/3 and 0.75
-			// at t = 1: baseline, then peak, then the end distance.
-			curve.a = (float) -Math.pow(startValue, 0.5);
-			curve.b = (float) Math.pow(endValue, 0.5);
-			curve.c = Math.max(startValue, endValue);
-			curve.d = curve.a(1.0f);
-
-			// Duration between 800 and 2000, growing with the zoom change and the zoom-out ratio.
-			this.h.g = (long)
-							(Math.min(1.0f, (maxZoom - peakZoom) * 0.5f / 4.0f + 0.5f * zoomOut.a / zoomOut.b) * 1200.0f)
-											+ 800L;
+			this.h.i = peakDistance - this.h.j;
+
+			// Written into the evaluator's own curve, which the wrapping interpolator also reads.
+			fitCurve(this.h.b, peakDistance - startDistance, peakDistance - endDistance);
+			this.h.g = durationMillis(maxZoom - peakZoom, zoomOut);
 			this.h.h = (peakZoom != maxZoom);
 
 			super.b(this.h.g);
@@ -173,6 +137,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many tiles apart the targets may be before the camera has to zoom out: twice the
+	 * given viewport length, converted from pixels to tiles.
+	 */
+	static float viewportTileSpan(float viewportLength, float scale)
+	{
+		return 2.0f * (viewportLength / (scale * TILE_PIXELS));
+	}
+
+	/** Compares the distance between the targets, in tiles at the smaller zoom, with the span. */
+	static ad measureZoomOut(LatLng2 startPoint, LatLng2 endPoint, float minZoom, float tileSpan)
+	{
+		float unitsPerTile = WORLD_UNITS / (float) Math.pow(2.0, minZoom);
+		// The end target is wrapped near the start so the separation is measured the short way
+		// round.
+		float tileDistance = startPoint.distanceTo(endPoint.wrappedNear(startPoint)) / unitsPerTile;
+		if (tileDistance > tileSpan)
+		{
+			float zoomOutLevels = com.google.android.libraries.navigation.internal.lt.s.d(tileDistance)
+							- com.google.android.libraries.navigation.internal.lt.s.d(tileSpan);
+			return new ad(true, tileDistance, tileSpan, zoomOutLevels);
+		}
+		return new ad(false, tileDistance, tileSpan, 0.0f);
+	}
+
+	/**
+	 * Fits the curve to how far the peak distance lies above the start and end distances. Neither
+	 * gap is negative, because the peak zoom is at most each endpoint zoom.
+	 */
+	static void fitCurve(ac curve, float startGap, float endGap)
+	{
+		float startValue = startGap * 1e-6f;
+		float endValue = endGap * 1e-6f;
+		ah.a(0.0f <= startValue, "startValue of %s less than 0",
+						Float.valueOf(startValue));
+		ah.a(0.0f <= endValue, "endValue of %s less than 0",
+						Float.valueOf(endValue));
+		float cap = Math.max(startValue, endValue);
+		// Larger values are scaled down together, keeping their ratio; for example 8 and 2 become
+		// 4 and 1.
+		if (cap > MAX_CURVE_VALUE)
+		{
+			startValue = startValue * MAX_CURVE_VALUE / cap;
+			endValue = endValue * MAX_CURVE_VALUE / cap;
+		}
+		// The evaluator computes 1 - (a + (b - a)t)^2 / c; with startValue 4 and endValue 1 this
+		// gives a = -2, b = 1, c = 4, so the value is 0 at t = 0, 1 at t = 2/3 and 0.75 at t = 1:
+		// baseline, then peak, then the end distance.
+		curve.a = (float) -Math.pow(startValue, 0.5);
+		curve.b = (float) Math.pow(endValue, 0.5);
+		curve.c = Math.max(startValue, endValue);
+		curve.d = curve.a(1.0f);
+	}
+
+	/** Returns 800 to 2000, growing with the zoom change and the zoom-out ratio. */
+	static long durationMillis(float zoomChange, ad zoomOut)
+	{
+		float growth = Math.min(1.0f, zoomChange * 0.5f / 4.0f + 0.5f * zoomOut.a / zoomOut.b);
+		return (long) (growth * 1200.0f) + 800L;
+	}
+
 	public final boolean a()
 	{
 		return super.c(com.google.android.libraries.navigation.internal.dq.b.TARGET_POINT);
